A friend request section row can only be inflated without a parent. The layout's own width, height and margins are therefore dropped, and the row falls back to whatever defaults the list gives it. Callers should be able to pass the parent the row will live in, and optionally have the row attached to it. The existing no-parent call must behave exactly as it does today.

Today `inflate(LayoutInflater)` always calls `inflater.inflate(R.layout.friend_request_section_item, null, false)`. With a null root, `LayoutInflater` never asks any parent to turn the layout attributes of the root element into `LayoutParams`. The returned `LinearLayout` therefore carries no layout params at all. Its width, height and margins are never applied, and some container fills in its own defaults. For a section header in a list this is the usual source of rows that wrap their content instead of filling the width. The binding has no way around it, because there is no entry point that accepts a parent.

I want a second `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`, with the single-argument form delegating to it as `inflate(inflater, null, false)`. That keeps the adapter that calls `inflate(inflater)` on exactly the path it uses today: no parent, not attached, variant 1. The new method always passes `false` as the inflater's own attach flag. If I passed `attachToParent` straight through, `LayoutInflater.inflate` would return the parent rather than the row when it is true. `findChildViewById` would then search the wrong view, and the cast to `LinearLayout` would apply to the parent. So the inflater only uses `parent` to produce layout params, and attaching is done by hand with `parent.addView(rootView)`.

I attach only after all three children are found and the binding has been built, which includes the `(LinearLayout) rootView` cast. If a child is missing, the method still throws the same `NullPointerException` with the resource name of the missing id. If the root has another type, the cast still throws `ClassCastException`. In both cases the parent is left untouched instead of holding a half-bound row. When `parent` is null, `attachToParent` is ignored, mirroring how `LayoutInflater` treats a null root. Calling `inflate(inflater, null, true)` therefore behaves like the single-argument form rather than failing. The comment claiming the root is "inflated with no parent and not attached" is no longer true of the general method, so I rewrite it to describe both cases.

For example, `inflate(inflater)` gives a binding whose `getRoot()` is the inflated `LinearLayout` with null layout params and no parent, both before and after the change. `inflate(inflater, list, false)` gives the same variant 1 binding, but the root now holds layout params generated by `list` from the XML, and `getRoot().getParent()` is still null. `inflate(inflater, container, true)` increases `container.getChildCount()` by one, and `getRoot()` returns the row itself, not `container`.

A test should pin down that the single-argument call still yields variant 1 with no parent. It should check that passing a parent without attaching produces non-null layout params and a null parent. It should check that attaching adds the row as the container's last child while `getRoot()` still returns the row. Finally, it should check that a layout missing `v_divider` throws with that resource name and leaves the container's child count unchanged. The constructors, `getRoot` and the variant handling stay as they are, and nothing else in the file needs to change.

@@ -118,8 +118,15 @@
   }
 
   public static FriendRequestSectionBinding inflate(LayoutInflater inflater) {
-    // Inflated with no parent and not attached, so the returned root has no parent yet.
-    View rootView = inflater.inflate(R.layout.friend_request_section_item, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  public static FriendRequestSectionBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Inflated against parent so its layout params apply, but never attached by the inflater
+    // itself, so rootView is the row and not parent. With a null parent the root has no layout
+    // params and no parent, as with the single-argument inflate.
+    View rootView = inflater.inflate(R.layout.friend_request_section_item, parent, false);
     int id;
     // id is set before each lookup, so on breaking out it names the view that was missing. For
     // example, if tv_section_name is absent, the exception carries the resource name of
@@ -145,8 +152,14 @@
 
       // The root is cast to LinearLayout, so a layout whose root has another type throws
       // ClassCastException here; variant 1 makes getRoot return this same root.
-      return new FriendRequestSectionBinding((LinearLayout) rootView, tvSectionCount, tvSectionName,
-          vDivider, 1);
+      FriendRequestSectionBinding binding = new FriendRequestSectionBinding((LinearLayout) rootView,
+          tvSectionCount, tvSectionName, vDivider, 1);
+      // Attached only once every child was found and the cast succeeded, so a failed lookup
+      // leaves parent unchanged. Without a parent, attachToParent is ignored like LayoutInflater.
+      if (attachToParent && parent != null) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
